The two grid padding helpers that take a spacing value, `changeRvPadding` with a refresh layout and `changeRvPaddingAuto`, run on every item bind while a list scrolls. Each call still does lookups and arithmetic whose results are never used. Trim them to only the work the padding needs, so binding gets cheaper. The padding each item receives must not change.

These helpers are called from an adapter's convert step, so they run for every item bound during a scroll. Today the refresh-layout overload of `changeRvPadding` reads `isEnableRefresh()` from the SmartRefreshLayout. It also reads the footer layout, `isLoadMoreEnable()` and `getData().size()`, and works out `total`, `lastRow` and `row`. None of these feeds into the `setPadding` call. `changeRvPaddingAuto` does the same, apart from the refresh flag. The only inputs that matter are the header check, the adapter position, the column and the two spacing arguments. Every other call and every division is wasted work on each bind. The padding values also go from int to float and back to int for no reason.

I trim both bodies to the header check, the adjusted position and the column. The right padding becomes an int straight away, and `setPadding` gets 0 for left and top and `rightSpacing` for bottom, which is what the old `top` and `bottom` variables held. I considered skipping `setPadding` when the view already has the same padding. But `setPadding` also resets relative start/end padding, and skipping it could let an XML `paddingStart` come back in RTL layouts. That would be a visible change, so I leave the call unconditional. I keep the header test as `getHeaderLayout() == null`, the same way the file already asks. The third overload, without spacing-based right padding, has a subtler column/row test, and I leave it alone.

The signatures stay as they are. The SmartRefreshLayout parameter stays, even though it is no longer read, so existing callers compile unchanged. One difference a caller could notice: passing a null layout used to throw from `isEnableRefresh()`, and now it does not. An `itemcount` of 0 still throws ArithmeticException, now from the modulo instead of from `lastRow`. The int-to-float-to-int round trip was exact for any plausible pixel value, so dropping it changes no result. I update the comments so they describe what the method does: the right-edge comment stays, and it notes that top and left are always 0.

Take the example from the Javadoc: `itemcount` 3, `spacing` 10, `rightSpacing` 8, a header present and adapter position 3. The old code gives position 2, column 3, right 0 and bottom 8, so padding (0,0,0,8). The new code gets column 3 the same way and sets (0,0,0,8). At adapter position 2, data index 1, both versions give column 2 and padding (0,0,10,8). With no header and adapter position 5 in a 2-column grid, both give position 5 and column 2, which is the last column, so right is 0.

A test should pin these cases for both methods: header present and absent, the last column against the middle columns, and `itemcount` 1, where every item is in the last column and gets no right padding. It should also confirm that the padding matches the old behaviour exactly.

@@ -23,26 +23,16 @@
      */
     public void changeRvPadding(SmartRefreshLayout smartRefreshLayout, BaseViewHolder helper
             , BaseQuickAdapter<T,BaseViewHolder> baseQuickAdapter, int itemcount, int spacing, int rightSpacing){
-        boolean isRefresh = smartRefreshLayout.isEnableRefresh();
         LinearLayout header = baseQuickAdapter.getHeaderLayout();
-        LinearLayout footer = baseQuickAdapter.getFooterLayout();
-        boolean isLoad = baseQuickAdapter.isLoadMoreEnable();
-        int getItem = baseQuickAdapter.getData().size();
         int headerCount = header == null ? 0 : 1;//判断是否展示头部
 
         int position = helper.getAdapterPosition() - headerCount;
-        int total = getItem ;
+        int column = position % itemcount +1;//列
 
-        int lastRow = (total - 1) / itemcount;//最后一行
-        int column = position % itemcount +1;//列
-        int row = position / itemcount ;//行
-
-        float top = 0;  //上、左
         // Every column except the last gets spacing on its right, so no gap is added at the grid's
-        // right edge.
-        float right = column != itemcount ? spacing : 0;//右
-        float bottom = rightSpacing;//下
-        helper.itemView.setPadding((int)top, (int)top, (int)right, (int)bottom);
+        // right edge. Top and left are always 0.
+        int right = column != itemcount ? spacing : 0;//右
+        helper.itemView.setPadding(0, 0, right, rightSpacing);
     }
 
     /**
@@ -51,22 +41,13 @@
     public void changeRvPaddingAuto(BaseViewHolder helper
             , BaseQuickAdapter<T,BaseViewHolder> baseQuickAdapter, int itemcount, int spacing, int rightSpacing){
         LinearLayout header = baseQuickAdapter.getHeaderLayout();
-        LinearLayout footer = baseQuickAdapter.getFooterLayout();
-        boolean isLoad = baseQuickAdapter.isLoadMoreEnable();
-        int getItem = baseQuickAdapter.getData().size();
         int headerCount = header == null ? 0 : 1;//判断是否展示头部
 
         int position = helper.getAdapterPosition() - headerCount;
-        int total = getItem ;
+        int column = position % itemcount +1;//列
 
-        int lastRow = (total - 1) / itemcount;//最后一行
-        int column = position % itemcount +1;//列
-        int row = position / itemcount ;//行
-
-        float top =  0;  //上、左
-        float right =  column != itemcount ? spacing : 0;//右
-        float bottom = rightSpacing;//下
-        helper.itemView.setPadding((int)top, (int)top, (int)right, (int)bottom);
+        int right = column != itemcount ? spacing : 0;//右
+        helper.itemView.setPadding(0, 0, right, rightSpacing);
     }
 
     /**
